This callback takes three untyped values whose meaning depends on an integer variant, and nothing checks that they fit. A caller that passes the wrong kind of value gets no error when it builds the callback. The failure comes later, as a ClassCastException inside a gesture or filter callback. In the filter variant, a wrong value for the last slot fails only when a filter actually returns media. Construction should reject mismatched values at once, with a message that names the variant, the slot, the expected type and the type it got. The two variant values should also get names that callers can use instead of bare numbers.

The constructor takes its four arguments and stores them without looking at them. All the knowledge of what each Object field must hold sits in the casts inside invoke. For variant 0, sourceValue and targetState are cast to MutableValue and bitmap to Bitmap. For every other variant, sourceValue is cast to List, targetState to ComparisonState, and bitmap to ComparisonState. The class header says as much: the values must match the variant or the casts in invoke fail. That warning is the only protection there is.

The weakness is when and where the failure shows. A mismatch is created at the construction site, but nothing goes wrong until invoke runs. That happens inside a pointer handler or a filter callback, far from the mistake. The filter branch makes it worse, because the cast of bitmap to ComparisonState sits inside the `if (!listFilterMediaByType.isEmpty())` block. A callback built with, say, a Bitmap in that slot works as long as every filter empties the list. It only breaks the first time a filter returns media. That kind of fault can go unnoticed for a long time.

I want construction to check each slot against the type its variant expects and throw an IllegalArgumentException right away. For variant 0 that means MutableValue, MutableValue and Bitmap. For any other variant it means List, ComparisonState and ComparisonState. These are exactly the types the casts in invoke already use, so every construction that works today keeps working. The pointer handler builds the gesture variant with two state holders and a bitmap, and that shape passes unchanged. Dispatch through invoke and the `$screenModel` field type are not affected at all.

Null needs care. Today a null in any slot survives its cast, because casting null always succeeds. Whatever happens next depends on the callee: filterMediaByType may or may not accept a null list, and scaleToFit may or may not accept a null bitmap. I must not turn something that works today into an exception. So the check rejects only a non-null value of the wrong type and lets null through, exactly as the casts do. I put this in one small static helper that takes the value, the expected Class, the slot name and the variant. `Class.isInstance` does the test, so the check reads the same for all six slots and needs no new imports. The helper is static, so calling it before the fields are assigned is safe.

An alternative the code itself suggests is splitting the class into two classes, one per branch, each with typed fields. That would remove the casts altogether. But callers construct this exact class with an int, and a field elsewhere is declared with this type. Changing the shape would ripple outward for no gain in behaviour. Keeping one class and checking up front gives the early failure without touching any caller.

The bare 0 in the switch and at call sites is the other half of the awkwardness. I add two public constants: one equal to 0 for the gesture branch and one equal to 1 for the filter branch. The constructor check and `case 0:` switch to the gesture constant. Because the constant is a compile-time constant, the switch still compiles to the same comparison. The default branch still catches every non-zero value, so a caller passing 2 or 7 keeps getting the filter behaviour. The doc on the filter constant and on the variant field says so. The header comment has to change too, since it claims the casts in invoke are where a mismatch fails. It will instead say that construction rejects a mismatched non-null value.

Two examples. First, `new ImageFilterAction(someList, viewModel, bitmap, 0)`. Today this builds fine. The first gesture then throws a ClassCastException at the cast of sourceValue to MutableValue. With the check, the constructor throws at once: "Variant 0 needs sourceValue of type app.runtime.MutableValue, got " followed by the list's class name. Second, a filter-variant callback built with a Bitmap as the third argument and variant 1. Today it runs quietly while filters return nothing, then throws once a filter matches. With the check, construction fails with a message naming bitmap, ComparisonState and the bitmap's class.

The message format is new text, but nothing reads it except a developer, so no stored format or protocol rests on it. Exceptions and results from invoke stay as they are for well-formed callbacks. The only caller-visible difference is that an ill-formed callback now fails earlier and with a different exception type. The check also does not cover the four invoke arguments. Those come from the caller at call time and stay guarded by their existing casts, which is outside what I am changing.

A test should pin several things down. The gesture shape (two MutableValue instances, a Bitmap, 0) constructs. A filter shape with a List and two ComparisonState values constructs for 1 and also for another non-zero value. Nulls in each slot are still accepted. Each wrong-typed slot, in either variant, throws IllegalArgumentException whose message names that slot. The existing invoke behaviour should be exercised once per variant to confirm nothing moved.

@@ -2,7 +2,9 @@
  * A four-argument callback whose work is chosen by variant. Variant 0 applies a pan and zoom
  * gesture to a stored MediaTransform. Every other variant filters a media list, collapses one
  * ComparisonState and may open a slideshow on another. The three Object fields change meaning with
- * the variant, so the values passed to the constructor must match it or the casts in invoke fail.
+ * the variant, so the values passed to the constructor must match it. The constructor checks each
+ * non-null value against the type its variant expects and throws IllegalArgumentException on a
+ * mismatch, rather than leaving the casts in invoke to fail later, perhaps only on some inputs.
  */
 package app.ui;
 
@@ -24,12 +26,27 @@
     public final Object targetState;
     public final Object bitmap;
     /**
-     * 0 selects the gesture branch; every other value selects the filter branch, where the bitmap
-     * field must hold a ComparisonState.
+     * GESTURE (0) selects the gesture branch; every other value, FILTER among them, selects the
+     * filter branch, where the bitmap field must hold a ComparisonState.
      */
     public final int variant;
 
+    /** Variant that applies a pan and zoom gesture to a stored MediaTransform. */
+    public static final int GESTURE = 0;
+
+    /** Variant that filters a media list; any value other than GESTURE behaves the same. */
+    public static final int FILTER = 1;
+
     public ImageFilterAction(Object obj, Object obj2, Object obj3, int i) {
+        if (i == GESTURE) {
+            requireType(obj, MutableValue.class, "sourceValue", i);
+            requireType(obj2, MutableValue.class, "targetState", i);
+            requireType(obj3, Bitmap.class, "bitmap", i);
+        } else {
+            requireType(obj, List.class, "sourceValue", i);
+            requireType(obj2, ComparisonState.class, "targetState", i);
+            requireType(obj3, ComparisonState.class, "bitmap", i);
+        }
         this.variant = i;
         this.sourceValue = obj;
         this.targetState = obj2;
@@ -39,7 +56,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
-            case 0:
+            case GESTURE:
                 Gesture pan = (Gesture) p1;
                 Gesture zoom = (Gesture) p2;
                 // The fourth argument is only checked to be a Float; its value is not used.
@@ -77,4 +94,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a value that the casts in invoke would fail on for this variant. A null passes, as it
+     * does through those casts.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
